The rating dialog tests only cover the vote from the untouched dialog, so voting after picking five stars is never checked, even though the test name promises coverage of "good ratings". Nothing checks the label at five stars, or that lowering a rating after five stars brings the sad face and the "Tell us why" label back. These cases should be covered.

The star test taps two, three, four and five stars in that order. At the last step it checks only that `stateGoodImage` is visible. The button label is checked at two stars ("Tell us why") and at four stars ("Vote"), but never at five. The sequence also only goes upward, so a dialog that failed to switch back when the user lowers a rating would still pass. The vote test is named `voteOpensTheStoreForGoodRatingsAndStoresSadOtherwise`, but its "good" branch is the vote from a dialog where no star was tapped. Nothing confirms that an explicit five-star pick leads to the store page and stores "Good".

I want two additions that rest on what the file already shows. First, I extend the star sequence. After five stars I assert that the label reads "Vote". Then I tap the second star again and expect the same state the first two-star tap produced: `stateSoSadImage` visible, `stateGoodImage` GONE and the label back to "Tell us why". That checks the dialog reacts to a lower pick, not just the latest higher one. Second, I add a separate test for voting after five stars. I keep it as its own test rather than a fourth block in the existing vote test. The existing test already opens the dialog three times, and a fresh activity keeps the stored vote and the started-activity queue unambiguous.

In the new vote test I seed "VOTE"/"KEY_VOTE" with "Sad" before opening the dialog. A passing result then has to come from this vote overwriting the value, not from an empty or leftover preference. The existing test already reopens the dialog after a stored answer, so a stored value probably does not stop `layout_vote` from showing it. I keep a local reference to `activity.voteDialog` so the final `isShowing` check looks at the same dialog the clicks went to. The store URL is built exactly as the existing assertions build it, from "market://details?id=" and `getPackageName()`.

Two inputs show what the new checks expect. Tap five stars, then Vote, with "Sad" seeded. Today no test covers this. With the new test the started intent's data string must be "market://details?id=" plus the package name, "KEY_VOTE" must read "Good" and the dialog must be closed. Tap five stars, then two stars. Today the star test stops after five and accepts any later state. With the new lines the so-sad face must be visible again, the good face GONE and the label "Tell us why".

No existing assertion is dropped or loosened, and the header comment still describes the class, since the face and label "follow the star picked" is exactly what the extra steps pin down. No new imports are needed: `RatingDialog`, `Button`, `Intent` and the assertion helpers are already imported.

@@ -71,6 +71,12 @@
         assertEquals("Vote", ((Button) dialog.findViewById(R.id.btnVote)).getText().toString());
         dialog.findViewById(R.id.imgStar5).performClick();
         assertEquals(View.VISIBLE, dialog.stateGoodImage.getVisibility());
+        assertEquals("Vote", ((Button) dialog.findViewById(R.id.btnVote)).getText().toString());
+        // Going back down to two stars restores the very sad face and the "Tell us why" label.
+        dialog.findViewById(R.id.imgStar2).performClick();
+        assertEquals(View.VISIBLE, dialog.stateSoSadImage.getVisibility());
+        assertEquals(View.GONE, dialog.stateGoodImage.getVisibility());
+        assertEquals("Tell us why", ((Button) dialog.findViewById(R.id.btnVote)).getText().toString());
     }
 
     @Test
@@ -95,6 +101,21 @@
         // Cancel only closes the dialog.
         activity.voteDialog.findViewById(R.id.imgCancel).performClick();
         assertFalse(activity.voteDialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarVoteOpensTheStoreAndStoresGood() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Seed the opposite answer so the five-star vote has to overwrite it.
+        activity.getSharedPreferences("VOTE", 0).edit().putString("KEY_VOTE", "Sad").commit();
+        activity.findViewById(R.id.layout_vote).performClick();
+        RatingDialog dialog = activity.voteDialog;
+        dialog.findViewById(R.id.imgStar5).performClick();
+        dialog.findViewById(R.id.btnVote).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("Good", activity.getSharedPreferences("VOTE", 0).getString("KEY_VOTE", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
